Payment columns in the trimmed sale report only work for a fixed set of payment interfaces. Asking for any other "payi_" column silently returns nothing, so each new interface needs a code change. The payment dates are unreliable too: payDate and payTime are missing when no payment column is requested with them, and otherwise depend on which column happens to be handled last. Any requested "payi_" column should get its total, zero when nothing matches. payDate and payTime should give the latest payment among the requested payment columns, or among all pay records when none is requested.

The payment half of getSmallSaleReport is a list of seventeen setPayPrice calls, from payi_2 to payi_228, each with the column name written out. A caller chooses columns freely through the comma-separated field list, and getReturnColumns accepts any name that is not blank. The request side is therefore open while the payment side is closed, and a name that falls between the two simply disappears.

That disappearance is the first problem. If a request holds payi_300, getReturnColumns puts the key in the column object, but no call ever asks about it, so the result has no payi_300 entry and no sign that anything was ignored. The summing itself has no such limit: getPayPriceValue compares the record's payInterfaceId with whatever string it is given. Only the list of calls stands in the way.

The second problem is in the dates. setPayPrice copies payDate and payTime from inside the branch for a requested payment column. A request for orderId and payTime alone never enters that branch, so payTime is absent even when the pay records carry perfectly good times. Someone who only wants to know when an order was paid has to ask for a payment column as well, and has to guess the right one.

The third problem is which date wins. Every requested payment column with a pay time overwrites the two fields, so the winner is the column whose call stands last in the list, and within one column it is the last matching record with a positive payTime. Neither is a statement about time. The outcome follows the numbering of payment interfaces and the order of the array, which tells a reader of the report nothing.

These belong together, because the first cannot be solved cleanly while the third stands. Once the columns come from the keys of a JSONObject there is no dependable order to walk them in, so a rule that lets the last column win would become arbitrary. I need a rule for the dates that does not depend on order, and the latest payment is the natural one.

For the columns, I collect every requested key that starts with "payi_" and has something after it, and run setPayPrice once for each. Extending the hard-coded list would be smaller, but it only postpones the same gap until the next interface appears. Deriving the columns from the pay records instead would also be wrong: a requested column without a matching record has to appear with its converted zero total, as it does for the listed columns today, and that can only be known from the request.

For the dates, I take them out of setPayPrice and getPayPriceValue altogether. One helper finds the greatest payTime among the relevant records, and another writes payDate and payTime if they are requested. getPayPriceValue is then left with a single job, the total. I could keep the dates in its result and compare them between columns, but they are formatted strings there, and comparing text to decide which payment is later relies on a format I would have to check in DateUtil. Comparing the raw long values avoids the question.

Which records count for the dates needs a decision. When payment columns are requested, I restrict the search to records whose payInterfaceId is one of them, which keeps the current link between the amounts in a row and the date beside them. When none is requested there is nothing to restrict by, so every pay record counts. Using all records in both cases would be simpler, but it could put a date next to payi_2 that belongs to a payment the caller did not ask about.

Take a report with a payi_2 record of amount 1500 and payTime 1700000500000, and a payi_4 record of amount 250 and payTime 1700000000000. For payi_2,payi_4,payDate,payTime the present code writes the payi_2 dates first and then overwrites them with those of payi_4, so the report shows the earlier payment. Under the new rule the maximum is 1700000500000 and both fields describe the payi_2 payment. The two totals, 1500 and 250 before PriceUtil.divide100, come out the same either way.

Now take the same report with a further record for payi_300, amount 900 and payTime 1699999000000. A request for payi_300 and payDate gives neither key at present. Afterwards payi_300 holds the converted form of 900 and payDate is the short date of 1699999000000, since only that record matches the requested column. A request for payTime alone gives nothing today, and afterwards gives the long date of 1700000500000, the latest of all three.

Some edges need care. A field that is just "payi_" names no interface, so I leave it out rather than writing a meaningless zero. A column whose value is JSON null counts as not requested today because of the isNull test, and the collecting step applies the same test so that such a key does not narrow the date search either. If the relevant records have no positive payTime, the maximum stays at zero and the two date fields are left out, which matches the blank check used now. A null pay record array gives zero as well.

The caller I know of, SaleReportSearch, builds its columns with getReturnColumns and hands them to getSmallSaleReport, so neither signature may move, and neither does. What it notices is limited to the requested behaviour: extra payment columns it used to lose, dates without a payment column, and a different date where the old winner was not the latest payment. The set of names a caller can send is probably described in some interface document, and that should be checked for the old list.

Several comments go stale with this. The column list above the plain fields spells out the payment names and would mislead, the note on getReturnColumns says every consumer uses isNull although the keys are now also walked, and the text on getPayPriceValue describes dates it no longer returns. I bring these in line, along with the description at the top of the file. The two console lines in setPayPrice stay as they are; the second simply prints a result that has only the total in it.

A test should pin down a payment column outside the old list, both with a matching record and without one, where the zero total must still be present. It should cover the dates with two columns whose later payment belongs to the lower-numbered one, and with two records of one interface where the later time comes first in the array. Finally it should ask for payDate and payTime with no payment column, once with a usable time and once with only zero times, expecting the fields in the first case and their absence in the second.

@@ -4,12 +4,17 @@
  * requested columns, and getSmallSaleReport copies each requested plain field from the full
  * report. For each requested "payi_" column, setPayPrice asks getPayPriceValue to filter the
  * report's pay records by that payment interface id, sum their amounts and convert the total with
- * PriceUtil.divide100. The pay records are fetched once per report and shared by every
- * payment-column lookup.
+ * PriceUtil.divide100. Any name that continues after the "payi_" prefix is such a column. The pay
+ * records are fetched once per report and shared by every payment-column lookup. payDate and
+ * payTime describe the latest payment among the requested payment columns, or among all pay
+ * records when no payment column is requested.
  */
 package net.taltevan.isone.open.salereport;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.taltevan.isone.commons.DateUtil;
 import net.taltevan.isone.modules.order.OrderUtil;
@@ -21,10 +26,14 @@
 
 public class AbstractSaleReportGet {
 
+    // Marks a requested column as the total of one payment interface.
+    private static final String PAY_COLUMN_PREFIX = "payi_";
+
     /**
      * Splits on commas and skips blank pieces, so "id,,payi_2" yields {"id":"1","payi_2":"1"}, and
      * a repeated name collapses into one key. A blank or null list falls back to "orderId" alone.
-     * The "1" values only mark presence, because every consumer tests the keys with isNull.
+     * The "1" values only mark presence: plain fields are tested with isNull, and payment columns
+     * are found by walking the keys.
      */
     static JSONObject getReturnColumns(String fields) throws Exception {
         JSONObject returnColumns = new JSONObject();
@@ -47,7 +56,8 @@
         if(jSaleReport==null||returnColumns==null||returnColumns.length()==0){
             return smallSaleReport;
         }
-        //id,orderId,merchantId,orderAliasCode,orderCreateTime,payDate,payTime,reportType,payi_2,payi_4,payi_10,payi_20,payi_21,payi_100,payi_103,payi_120,payi_127,payi_129,payi_132,payi_133,payi_135,payi_138,payi_142,payi_221,payi_228
+        //id,orderId,merchantId,orderAliasCode,orderCreateTime,payDate,payTime,reportType
+        //and any payment column, such as payi_2 or payi_228
         if (!returnColumns.isNull("id")) {
             smallSaleReport.put("id",jSaleReport.optString("id"));
         }
@@ -78,27 +88,14 @@
         }
 
 
-        // The calls below run in a fixed order, and each one can overwrite payDate and payTime. As
-        // a result, the last requested payment column that has a pay time decides those two
-        // fields.
+        // The payment columns come from the request in no particular order, so payDate and payTime
+        // are settled separately, by the latest payment and not by the last column.
         JSONArray jPayRecs = OrderUtil.getPayRecArrayInfo(jSaleReport);
-        setPayPrice(smallSaleReport, jPayRecs, "payi_2", returnColumns);
-        setPayPrice(smallSaleReport, jPayRecs, "payi_4", returnColumns);
-        setPayPrice(smallSaleReport, jPayRecs, "payi_10", returnColumns);
-        setPayPrice(smallSaleReport, jPayRecs, "payi_20", returnColumns);
-        setPayPrice(smallSaleReport, jPayRecs, "payi_21", returnColumns);
-        setPayPrice(smallSaleReport, jPayRecs, "payi_100", returnColumns);
-        setPayPrice(smallSaleReport, jPayRecs, "payi_103", returnColumns);
-        setPayPrice(smallSaleReport, jPayRecs, "payi_120", returnColumns);
-        setPayPrice(smallSaleReport, jPayRecs, "payi_127", returnColumns);
-        setPayPrice(smallSaleReport, jPayRecs, "payi_129", returnColumns);
-        setPayPrice(smallSaleReport, jPayRecs, "payi_132", returnColumns);
-        setPayPrice(smallSaleReport, jPayRecs, "payi_133", returnColumns);
-        setPayPrice(smallSaleReport, jPayRecs, "payi_135", returnColumns);
-        setPayPrice(smallSaleReport, jPayRecs, "payi_138", returnColumns);
-        setPayPrice(smallSaleReport, jPayRecs, "payi_142", returnColumns);
-        setPayPrice(smallSaleReport, jPayRecs, "payi_221", returnColumns);
-        setPayPrice(smallSaleReport, jPayRecs, "payi_228", returnColumns);
+        List<String> payColumns = getPayColumns(returnColumns);
+        for (String payColumn : payColumns) {
+            setPayPrice(smallSaleReport, jPayRecs, payColumn, returnColumns);
+        }
+        setPayTime(smallSaleReport, getLastPayTime(jPayRecs, payColumns), returnColumns);
 
         return smallSaleReport;
     }
@@ -112,21 +109,6 @@
             JSONObject jPayValue = getPayPriceValue(jPayRecs, payId);
             System.out.println("...............................AbstractSaleReportGet...........999999999999999999999.....payId="+payId);
             System.out.println("...............................AbstractSaleReportGet...........999999999999999999999.....jPayValue="+jPayValue.toString());
-            // getPayPriceValue leaves payTime empty when no matching record had a positive pay
-            // time, so in that case payDate and payTime keep whatever an earlier payment column
-            // set.
-            if(StringUtils.isNotBlank(jPayValue.optString("payTime"))){
-                String payDate = jPayValue.optString("payDate");
-                String payTime = jPayValue.optString("payTime");
-
-                if (!returnColumns.isNull("payDate")) {
-                    smallSaleReport.put("payDate",payDate);
-                }
-                if (!returnColumns.isNull("payTime")) {
-                    smallSaleReport.put("payTime",payTime);
-                }
-
-            }
             // When nothing matches, this holds the converted zero total, not an empty value.
             smallSaleReport.put(payId,jPayValue.optString("payValue"));
 
@@ -134,18 +116,67 @@
     }
 
     /**
+     * Lists the requested payment columns: every name that starts with "payi_" and goes on after
+     * it. The bare prefix names no payment interface and is left out.
+     */
+    private static List<String> getPayColumns(JSONObject returnColumns) {
+        List<String> payColumns = new ArrayList<String>();
+        Iterator<?> columns = returnColumns.keys();
+        while (columns.hasNext()) {
+            String column = String.valueOf(columns.next());
+            if (!returnColumns.isNull(column) && column.startsWith(PAY_COLUMN_PREFIX)
+                    && column.length() > PAY_COLUMN_PREFIX.length()) {
+                payColumns.add(column);
+            }
+        }
+        return payColumns;
+    }
+
+    /**
+     * Finds the greatest payTime among the records of the given payment columns, or among all
+     * records when the list is empty. Returns 0 when none of them has a positive payTime.
+     */
+    private static long getLastPayTime(JSONArray jPayRecs,List<String> payColumns) {
+        long lastPayTime = 0;
+        if (jPayRecs != null) {
+            for (int i = 0; i < jPayRecs.length(); i++) {
+                JSONObject payRec = jPayRecs.optJSONObject(i);
+                if (payRec==null) {
+                    continue;
+                }
+                if (payColumns.isEmpty()||payColumns.contains(payRec.optString("payInterfaceId"))) {
+                    lastPayTime = Math.max(lastPayTime, payRec.optLong("payTime"));
+                }
+            }
+        }
+        return lastPayTime;
+    }
+
+    /**
+     * Writes payDate and payTime where they are requested. Without a positive pay time both fields
+     * are left out.
+     */
+    private static void setPayTime(JSONObject smallSaleReport,long lastPayTime,JSONObject returnColumns)throws Exception{
+        if (lastPayTime<=0) {
+            return;
+        }
+        if (!returnColumns.isNull("payDate")) {
+            smallSaleReport.put("payDate",DateUtil.getShortDate(lastPayTime));
+        }
+        if (!returnColumns.isNull("payTime")) {
+            smallSaleReport.put("payTime",DateUtil.getLongDate(lastPayTime));
+        }
+    }
+
+    /**
      * Matches records by exact string equality on payInterfaceId and adds up payMoneyAmount. For
      * example, two records with id "2" and amounts 1500 and 250 give a total of 1750, which is
-     * then passed to PriceUtil.divide100. The date fields come from the last matching record whose
-     * payTime is positive.
+     * then passed to PriceUtil.divide100.
      */
     private static JSONObject getPayPriceValue(JSONArray jPayRecs,String payInterfaceId)throws Exception{
 
         JSONObject jResult=new JSONObject();
         BigDecimal totalPrice = BigDecimal.ZERO;
-
-        String payDate = "";
-        String payTime = "";
 
         if (jPayRecs != null) {
             for (int i = 0; i < jPayRecs.length(); i++) {
@@ -159,19 +190,9 @@
                     continue;
                 }
                 totalPrice = totalPrice.add(new BigDecimal(payRec.optLong("payMoneyAmount")));
-                // A zero or missing payTime keeps the dates from earlier matches. A later match
-                // with a positive payTime replaces them.
-                if (payRec.optLong("payTime")>0) {
-                    payDate=DateUtil.getShortDate(payRec.optLong("payTime"));
-                    payTime=DateUtil.getLongDate(payRec.optLong("payTime"));
-                }
-            }
-
-        }
-        // Empty strings mean no matching record had a pay time, and setPayPrice relies on that to
-        // decide whether to copy the dates.
-        jResult.put("payDate",payDate);
-        jResult.put("payTime",payTime);
+            }
+
+        }
         jResult.put("payValue",PriceUtil.divide100(totalPrice.longValue()));
 
         return jResult;
